Featured looks are picked by the current time, but they are loaded once and then stay as they are. A screen left open keeps showing looks whose time has passed and misses those that have since begun. Add an opt-in loadCategoriesEvery(period, unit) that loads at once and again after each period until the presenter detaches. Each reload should take over from the load before it, and a failed load must not end the repetition. A second call should replace the first schedule. Periods under one second should be rejected with an IllegalArgumentException. Plain loadCategories() must keep behaving as it does now.

The header describes the job plainly: a DAO query for looks matching the current time, a 100 ms delay, then delivery on the main thread. The time belongs to the moment of the load, so the answer ages from then on. Nothing here asks again later. The only state kept is a single subscription, and its only use on detach is to cancel a pending load. A screen that stays open therefore drifts away from what the database would return now.

Take a screen opened at 11:58 with one look that is valid until 12:00 and another that starts then. Today the load at 11:58 brings the first look, and at 12:03 the list is still the one chosen for 11:58. With a repeat of five minutes, the load at 11:58 gives the same result, and the one at 12:03 asks with the new time, so the second look can appear. The exact start and end rules are in the query, which I leave alone.

I want this to be opt-in. FeaturedLooksPresenter calls loadCategories() today and expects a plain load, so turning that method into a repeating one would give it callbacks it never asked for. A separate loadCategoriesEvery leaves that call as it is, and the constructor still takes only the database, so the dagger module is unaffected. The presenter has to call the new method before any user sees the difference.

For the repetition I prefer a timer that triggers ordinary loads over adding a repeat operator to the query chain. A repeated chain would risk resubscribing to a query already built with the old time, which is precisely the staleness I want to remove. It would also depend on which reactive type the DAO returns, and on that type completing. Observable.interval on the main thread scheduler avoids both questions, and it keeps the ticks on the thread that already delivers results. The first load runs directly in the call, so there is no wait of a full period before anything appears.

Every reload first cancels the load before it. If the DAO stream stays open and emits again on table changes, an old subscription would otherwise push lists selected for an earlier time over newer ones, and a long-lived screen would pile up subscriptions. I put that cancellation in the repeating path and not in loadCategories(), because two plain calls in a row may both deliver at present and I do not want to alter that.

Cancelling has a price: a very short period could cancel each load before it delivers. With 50 milliseconds, every tick would arrive inside the 100 ms delay and the view would never get a list. So the period has a floor of one second. 999 milliseconds throws an IllegalArgumentException, while one second converts to exactly 1000 and is accepted. Zero and negative periods fall under the same check. It runs before anything is cancelled, so a bad argument leaves a running schedule untouched.

A failed query goes through the load's own error callback, not the timer's, so the view hears of the error and the next tick simply tries again. The timer gets the same error handler for anything thrown while a load is being started; that case does end the repetition. On detach the timer has to stop as well as the pending load, otherwise ticks would go on querying for a view that is gone. I stop the timer first, then the load, and then let the base class detach as before. The comments on detaching need to mention both.

A test with a controlled main scheduler should pin down one load at once and one more per period, no further loads after unsubscribePresenter, continued reloads after a failed query, and a second call leaving only the new schedule active. It should also cover 999 and 1000 milliseconds, and check that loadCategories() alone starts no timer. Whether the presenter detaches when the screen goes to the background still has to be checked, since the reloads run for as long as it is attached.

@@ -1,8 +1,9 @@
 /*
- * Runs one DAO query for looks matching the current time on the io scheduler, delays the result by
- * 100 ms, and delivers the list or the error message on the main thread. The subscription field
- * links loadCategories to unsubscribePresenter, which has to run when the presenter detaches so
- * that a pending load is cancelled. Results that arrive while no view is attached are discarded.
+ * Each load runs one DAO query for looks matching the current time on the io scheduler, delays the
+ * result by 100 ms, and delivers the list or the error message on the main thread. Loads can repeat
+ * on a timer. The subscription fields link the loading methods to unsubscribePresenter, which has to
+ * run when the presenter detaches so that a pending load is cancelled and the timer stops. Results
+ * that arrive while no view is attached are discarded.
  */
 package com.evtabex.loreal.features.content.interactors;
 
@@ -10,6 +11,7 @@
 import com.evtabex.loreal.db.entities.LOFeaturedLooks;
 import com.evtabex.loreal.features.content.view.FeaturedLooksOfflineView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -25,7 +27,10 @@
  * the thread from AndroidSchedulers.mainThread().
  */
 public class LocalFeaturedLooksInteractor extends BaseInteractor<Object> {
+    private static final long MIN_RELOAD_PERIOD_MILLIS = 1000L;
+
     private Disposable subscription;
+    private Disposable reloadSubscription;
     private final LorealDataBase database;
 
     public LocalFeaturedLooksInteractor(LorealDataBase database) {
@@ -73,14 +78,41 @@
     }
 
     /**
-     * Disposes the pending load only when one exists and d() reports it is still active. The base
-     * class then detaches the presenter.
+     * Loads now and again after every period, each time for the current time, until the presenter
+     * detaches. A failed load does not stop later ones, and a second call replaces the schedule.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public void loadCategoriesEvery(long period, TimeUnit unit) {
+        // A shorter period could cancel every load before its delayed result arrives.
+        if (unit.toMillis(period) < MIN_RELOAD_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Reload period is shorter than one second");
+        }
+        cancel(reloadSubscription);
+        reloadCategories();
+        reloadSubscription = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadCategories(), this::onCategoriesError);
+    }
+
+    private void reloadCategories() {
+        cancel(subscription);
+        loadCategories();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the reload timer and disposes the pending load, each only when it exists and is still
+     * active. The base class then detaches the presenter.
      */
     @Override
     public void unsubscribePresenter(Presenter presenter) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        cancel(reloadSubscription);
+        cancel(subscription);
         super.unsubscribePresenter(presenter);
     }
 }
